In the asset address history list, a record that has no photos still gets a photo grid, and a missing photo list is passed on unchecked. Taps are trusted too far as well. The edit button reports a row's position even when the row currently has none, and a photo tap looks up whatever index it receives.

Rows without photos should show no photo grid, including when a row is reused, and their photos should come back for records that have them. Edit and photo taps that match no current record or photo should be ignored. Valid taps must behave as they do today.

Binding a row takes the record at the given position, sets the location text and then always builds a three-column grid with a PhotosRvCommonShowAdapter around bean.getImage_list(). Nothing asks whether that list exists or holds anything. An address can plausibly be recorded without a picture, so an empty or absent list is a normal state of the data and not a corrupt one. The row should be able to represent it.

With an empty list, the present lines do the full setup for a grid that has nothing to show. With a null list, the null goes straight into the photo adapter's constructor. Whether that adapter copes with null still has to be checked, but it probably asks the list for its size sooner or later. I do not want this row to depend on the answer, so the decision belongs here, before the photo adapter is created.

The second weakness is in the taps. The edit button calls mOnItemClickListener.OnItemClickListener(getAdapterPosition()) with only a check that the listener exists. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when a full data change has been announced and the next layout has not yet run. A finger can land in that window. The receiver then gets -1, and since it probably uses the number to pick a record from its list, it is likely to fail there.

Photo taps have the same shape one level down. The listener calls bean.getImage_list().get(clickPosition) directly, and the empty-url check only comes afterwards, so it cannot help with a bad index. The list is also read again at tap time and not captured at bind time. If the record's photos have been replaced by a shorter list since the grid was drawn, the index can point past the end, and if the list has been cleared to null the call fails even earlier.

For rows without photos I hide the grid and detach its adapter. Hiding alone would leave a reused row holding the previous record's photo adapter and its listener, out of sight but still attached. Detaching alone would leave an empty view taking part in the row's layout. Because rows are reused, the other branch has to set the grid visible again explicitly. Otherwise a row that once showed a photo-less record would keep hiding photos for every later record it is given.

I considered passing an empty list to PhotosRvCommonShowAdapter when the record's list is null. That would avoid the null, but it would still build a layout manager and an adapter for nothing, and an empty list and a missing list would only look alike by accident of the view's size. Counting the photos first, with null counted as zero, treats both the same way and gives the tap handler a number it can reuse. Moving the photo setup into its own method also lets the photo-less case return early without cutting short the binding of the rest of the row.

For the edit button, getLayoutPosition() is a tempting alternative because it keeps giving the last laid-out index. It is the wrong trade here: after the list has changed, that index may belong to another record, and the user would be editing the wrong address. Ignoring the tap is safer, since the row is about to be redrawn or removed and a second tap on the settled list works. I also read the position once into a local variable, so the value that is checked is the value that is sent.

The check itself is the same for both taps: the position must be at least 0 and less than the number of entries. Comparing with NO_POSITION alone would stop -1 but not an index beyond a list that has shrunk. Binding reads getListData().get(position) with the adapter position unchanged, so row positions and list indexes coincide and comparing against getListData().size() does not reject a legitimate row. AssetsBusinessAddressHistoryActivity constructs this adapter with itself and its history list, and that constructor call needs no change.

Take a history of five records. Today an edit tap while the row has no position sends -1 to the listener; with the check, -1 is rejected and the listener is not called. A tap on the last row gives 4, which is below 5, so the listener receives 4 as it does now. For a record with three photos, a photo tap reported as 3 or -1 makes get() throw an index-out-of-bounds exception today, and afterwards it returns quietly. A tap reported as 2 still reaches the url check and the same launch call.

I leave the rest of the photo tap alone. A photo with an empty or null url still does nothing, and the context is still cast to an Activity for the launch, which suits the one caller I know of. The comment at the top of the class describes both kinds of tap and the grid, so it has to mention the new limits, and the comment above the photo listener has to say that an index outside the list is ignored.

A test should bind one holder to a record with photos, then to one with a null list, then to one with an empty list, and then back to one with photos. The grid should be visible, gone, gone and visible again, with no adapter attached in the two middle steps. For taps, it should pin that -1 and a value equal to the size reach neither the edit listener nor the photo viewer, while 0 and size minus one still do for a photo that has a url.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded addresses of an asset, each row with its location text, a grid of photos and
  * an edit button. onBindViewHolder fills a row from an AssetAdditionAddressBean and gives it a
- * fresh photo adapter. Taps on a photo open ImageShowActivity for that photo's url. The ViewHolder
- * sends edit-button taps to the listener held by the base adapter, passing the row's current
- * position.
+ * fresh photo adapter, or hides the grid when the bean has no photos. Taps on a photo open
+ * ImageShowActivity for that photo's url. The ViewHolder sends edit-button taps to the listener
+ * held by the base adapter, passing the row's current position. Taps whose position matches no
+ * current photo or row are ignored.
  */
 package com.selvovik.co.adapter.asset;
 
@@ -53,16 +54,33 @@
         final ViewHolder itemHolder = (ViewHolder) holder;
         final AssetAdditionAddressBean bean = getListData().get(position);
         itemHolder.tvLocation.setText(bean.getExtend_location());
+        bindPhotos(itemHolder.rvImage, bean);
+    }
 
-        // A new three-column layout manager and a new photo adapter are made on every bind, so a
-        // recycled row shows only this bean's images.
-        itemHolder.rvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    // Shows the bean's photos in the grid, or hides the grid when there are none.
+    private void bindPhotos(CustomRecyclerView rvImage, AssetAdditionAddressBean bean) {
+        if (photoCount(bean) == 0) {
+            // The row may be recycled, so the previous bean's photo adapter is dropped as well.
+            rvImage.setAdapter(null);
+            rvImage.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes the hiding above when a recycled row gets a bean with photos again.
+        rvImage.setVisibility(View.VISIBLE);
+
+        // A new three-column layout manager and a new photo adapter are made on every such bind,
+        // so a recycled row shows only this bean's images.
+        rvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
         final PhotosRvCommonShowAdapter adapter = new PhotosRvCommonShowAdapter(getContext(), bean.getImage_list());
-        itemHolder.rvImage.setAdapter(adapter);
+        rvImage.setAdapter(adapter);
         // clickPosition indexes the bean's own image list, which is the same list given to the
-        // photo adapter. An empty or null url does nothing. Otherwise getContext() must be an
-        // Activity, because it is cast to one for the launch.
+        // photo adapter. The list is read again at tap time, so a position outside it is ignored.
+        // An empty or null url does nothing. Otherwise getContext() must be an Activity, because
+        // it is cast to one for the launch.
         adapter.setOnItemClickListener(clickPosition -> {
+            if (!isInRange(clickPosition, photoCount(bean))) {
+                return;
+            }
             String image_url = bean.getImage_list().get(clickPosition).getImage_url();
             if (!TextUtils.isEmpty(image_url)) {
                 ImageShowActivity.launch(
@@ -76,6 +94,16 @@
             }
 
         });
+    }
+
+    // A missing image list counts as no photos.
+    private static int photoCount(AssetAdditionAddressBean bean) {
+        return bean.getImage_list() == null ? 0 : bean.getImage_list().size();
+    }
+
+    // False for RecyclerView.NO_POSITION (-1) and for positions past the end of a shrunken list.
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +125,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+            // A row that is being removed, or that waits for a layout after a data change, has no
+            // position. Such a tap is dropped rather than reported for a wrong record.
+            final int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isInRange(position, getListData().size())) {
+                mOnItemClickListener.OnItemClickListener(position);
             }
         }
     }
